The column size model quietly absorbs states that point to a corrupted entry list. When two stored entries both cover a single column, the lookup hands back the shared overlap marker and nothing records which entries clashed. A split asked for at a position past the storage is ignored without a trace. A split at an index outside the entry leaves an inverted range that only shows up much later as wrong widths. I want these situations reported through standard Java logging, with the ranges involved, while every return value and the stored entries stay exactly as they are today.

The entry list in this model is meant to stay sorted and free of overlaps. `insertEntry`, `setRangeSize`, `removeRange` and `insertRange` all work hard to keep it that way. When that invariant breaks, though, the class says nothing. `findEntry` scans forward or backward. As soon as a second entry covers the requested range, it returns `OVERLAP_ENTRY`, and it throws away the knowledge of which two entries clashed. `splitEntry` returns early when `pos >= entries.size()`. When the position is valid but `index` lies outside the entry, it still clones and trims, and that can produce an entry whose end is before its start. Callers such as `getSize` then fall back on attributes of a marker or an inverted range, and the cause is long gone by the time anyone notices wrong widths.

I want diagnostics, not a change in behaviour. The file has no logging yet, so I use `java.util.logging` from the standard library rather than pulling in anything new. I add a static `Logger` named after the class and import `Level` and `Logger`.

The overlap marker is not always a sign of corruption. `findEntryIn` passes a multi-column range, and `covers` is probably an intersection test, since `isUniform` uses it to visit every entry touching a range. A selection that spans two adjacent entries therefore legitimately yields `OVERLAP_ENTRY`. A single index covered by two entries is different. That can only happen if two stored ranges overlap, which is exactly the broken invariant. So I route both `return OVERLAP_ENTRY` sites through one private helper, `reportOverlap`, which still returns `OVERLAP_ENTRY`. It logs at `WARNING` when `start == end` and at `FINE` otherwise, so ordinary range queries from `findEntryIn` do not flood the log. The message names the queried range, both entries' bounds and the entry count, which is what someone needs to find where the list went wrong. Putting the message in one helper keeps the forward and backward loops identical in shape and avoids duplicating the text.

Here is an example. Suppose the list held [0,5] and [3,7], and `getEntryAt(4)` is called. The forward test is `4 < 2 / 2 + 0`, which is false, so the backward loop runs. It first takes [3,7] as the result, then meets [0,5], and returns `OVERLAP_ENTRY`. Today that is all that happens. With the helper, the same marker comes back, and a warning reports range 4..4 with entries [3, 7] and [0, 5] among 2 entries.

In `splitEntry` I keep the early return for an out-of-range position but log it at `FINE`, with the position, the entry count and the split index. Some callers may reach it harmlessly, so it is not a warning. The index check is a warning. A split with `index <= o.getStart()` makes the original end at `index - 1`, before its start, and `index > o.getEnd()` makes the clone start after its end. I checked the in-file callers. `getOrCreateEntry` only splits when `entry.getStart() < index` or at `index + 1` when `entry.getEnd() > index`. `applyRange` splits at `_end + 1` only when `o.getEnd() > _end` and `o.getStart() == start <= _end`, and at `start` only when `o.getStart() < start <= o.getEnd()`. None of these should trigger the warning, so it should fire only on misuse. The split itself still happens exactly as before. I am not turning a diagnostic into a behaviour change that `SheetModelRulesTest` or other callers might depend on.

For a second example, take entries [2,4] and call `splitEntry(0, 2)`. Today the original becomes [2,1] and a clone [2,4] is inserted after it, silently. With the change, the list ends up the same, and a warning names split index 2 and entry [2, 4].

Messages are built only inside `isLoggable` guards, so hot paths like `getSize` and `sumSize`, which call `findEntry` per column, pay nothing when logging is off. Return values, list contents and exceptions stay unchanged, so every existing caller behaves as before.

A test should attach a handler to the class logger and check three things. Overlapping single-index entries produce one `WARNING` that carries both ranges. A multi-column `findEntryIn` over adjacent entries produces only `FINE`. `splitEntry` with an index at the entry's start logs a warning and still leaves the same list it leaves today.

@@ -9,11 +9,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class to determine the column widths of a sheet.
  */
 public class ColumnSizeModel implements Cloneable, SheetLimits {
+	private static final Logger LOG = Logger.getLogger(ColumnSizeModel.class.getName());
+
 	/** The special entry that fakes as if being an overlapping entry. */
 	public static final OutlineRange OVERLAP_ENTRY = new OutlineRange(-1, -1, (short) 0, (short) -1);
 
@@ -468,7 +472,7 @@
 				// instead of either entry. The early break depends on the ascending order.
 				if (e.covers(start, end)) {
 					if (result != null) {
-						return OVERLAP_ENTRY;
+						return reportOverlap(start, end, result, e);
 					}
 					result = e;
 
@@ -483,7 +487,7 @@
 
 				if (e.covers(start, end)) {
 					if (result != null) {
-						return OVERLAP_ENTRY;
+						return reportOverlap(start, end, result, e);
 					}
 					result = e;
 
@@ -493,6 +497,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reports that two entries cover the same range and returns the shared overlap marker. For a
+	 * single index this means the stored entries overlap, so it is logged as a warning.
+	 */
+	private OutlineRange reportOverlap(int start, int end, OutlineRange first, OutlineRange second) {
+		Level level = (start == end) ? Level.WARNING : Level.FINE;
+
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Column entries overlap for range " + start + ".." + end + ": ["
+				+ first.getStart() + ", " + first.getEnd() + "] and ["
+				+ second.getStart() + ", " + second.getEnd() + "] among " + entries.size() + " entries");
+		}
+		return OVERLAP_ENTRY;
 	}
 
 	/**
@@ -1403,10 +1422,21 @@
 		// A position past the end is ignored. The clone keeps every attribute of the original
 		// entry, and only the bounds differ.
 		if (pos >= entries.size()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Split ignored: position " + pos + " is past the " + entries.size()
+					+ " column entries (split index " + index + ")");
+			}
 			return;
 		}
 
 		OutlineRange o = (OutlineRange) entries.get(pos);
+
+		// A split index outside (start, end] leaves one of the two pieces inverted. The split still
+		// happens as before, but it is reported.
+		if ((index <= o.getStart() || index > o.getEnd()) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Split index " + index + " lies outside column entry [" + o.getStart()
+				+ ", " + o.getEnd() + "] at position " + pos);
+		}
 		OutlineRange no = (OutlineRange) o.clone();
 
 		// the copy starts at the split index
